The full-screen alarm screen's ready-made close action always announces that the clock alarm settings were saved. There is no way to ask only for the screen to close, so a caller backing out must either trigger a save announcement it does not want or handle closing itself. Provide a plain close with no announcement. The existing close and night-message actions must behave exactly as they do now.

FullClockAlarmAction picks its behaviour from an integer passed to the constructor. As the header comment says, type 0 posts a SaveClockAlarmSet event on the application-wide bus and closes the activity, and any other type returns a night message String. Posting and closing are therefore tied together in one action. Anything that holds one of these objects as a Function0 can close the screen only by also telling the rest of the application that the alarm was set. For someone leaving without keeping their choice, that announcement is wrong, and whatever listens for it probably reacts as if a save took place.

I want a third action next to the other two, selected the same way. The constructor and the type field are already how callers choose, so a new type value fits without changing any signature. A boolean on the constructor that suppresses the event would also work, but it would mean nothing for the night message and would give callers two settings to combine. Posting a different event on the bus is no better: a plain close has nothing to announce, and listeners would have to learn about it.

The value has to be chosen with care, because every number other than 0 currently means the night message. The activity itself constructs the action with 1 and casts the result to a String, so 1 must keep that meaning. I take 2 for the plain close. With three meanings, bare numbers become easy to mix up, so I name them TYPE_SAVE_AND_CLOSE, TYPE_NIGHT_MESSAGE and TYPE_CLOSE. The first two carry the values 0 and 1 that callers already pass as literals, so those callers need no change. The switch keeps its default branch for the message, so values such as 3 or -1 still produce a String.

Take an action built with 2. Today it counts as "any other type": invoking it hands back a night message and the screen stays open. Afterwards it calls finish on the activity, breaks out of the switch and gives Unit, with nothing posted. An action built with 0 still reaches the branch that creates a SaveClockAlarmSet, now labelled with the named constant of the same value. The one visible shift is for somebody passing 2 to get a message. I know of callers passing only 0 and 1, but any other construction sites still have to be checked for that value.

The header comment speaks of two actions and of any type but 0 returning a String, and both statements stop being true, so it has to be rewritten along with the code. A test should pin down that type 2 finishes the activity, returns Unit and leaves the bus untouched, that type 0 still posts its event as well as finishing, and that type 1 and an unassigned value such as 3 still return a String without closing anything.

@@ -1,7 +1,8 @@
 /*
- * Supplies two actions for the full-screen alarm activity. Type 0 posts a SaveClockAlarmSet event
- * on the application-wide bus and closes the activity. Any other type returns a night message
- * String instead of Unit, so callers must treat that Function0 result as a String.
+ * Supplies three actions for the full-screen alarm activity. Type 0 posts a SaveClockAlarmSet event
+ * on the application-wide bus and closes the activity. Type 2 closes the activity without posting
+ * anything. Both return Unit. Any other type returns a night message String instead of Unit, so
+ * callers must treat that Function0 result as a String.
  */
 package com.health.sleeptracker.ui.sleep.alarm;
 
@@ -15,6 +16,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FullClockAlarmAction implements Function0 {
+    // Announces the alarm as saved, then closes the activity.
+    public static final int TYPE_SAVE_AND_CLOSE = 0;
+    // Returns a night message. Values without a constant of their own behave the same way.
+    public static final int TYPE_NIGHT_MESSAGE = 1;
+    // Closes the activity and posts no event, for leaving the screen without saving.
+    public static final int TYPE_CLOSE = 2;
+
     public final int type;
     public final FullClockAlarmActivity activity;
 
@@ -28,7 +36,11 @@
         int i = this.type;
         FullClockAlarmActivity fullClockAlarmActivity = this.activity;
         switch (i) {
-            case 0:
+            case TYPE_CLOSE:
+                // No SaveClockAlarmSet here: listeners must not take a plain close for a save.
+                fullClockAlarmActivity.finish();
+                break;
+            case TYPE_SAVE_AND_CLOSE:
                 FullClockAlarmActivity.Companion companion = FullClockAlarmActivity.companion;
                 SaveClockAlarmSet saveClockAlarmSet = new SaveClockAlarmSet();
                 EventBusCore eventBusCore = (EventBusCore) ApplicationScopeViewModelProvider.getViewModel();
